When the dose-state pane has no chart data, or no statistics, the box stays blank. The null branches open and close a group and emit nothing, so the user sees empty space with no hint that data is missing or still loading. Callers should be able to pass their own composable body, such as a "no data yet" message or a progress indicator, to fill that space in both cases. Screens that build the pane the current way must keep working exactly as they do today: same constructor, same blank result.

In kind 0 the body reads the current value of one of the NotificationActions state flows, chosen by the dose state's ordinal. Ordinals 0 and 3 can find that value null. For charts, a null value opens group 823999861 and closes it at once. For statistics, a null value opens 824484360 and closes it. Neither path emits anything, so the filled box has no children. This is fine for the composer, since the groups stay balanced, but the user sees nothing where a pane should be. That is the gap I want to close.

The fix is an optional composable body, supplied by whoever builds the kind-0 lambda, that is called inside those two empty groups. The class already implements QuadFunction with an (scope, state, composer, changed) shape, and that shape fits the job. The placeholder gets the same AlarmSourceScope and DoseState that kind 0 gets, plus the composer and a changed mask. A caller can pass another QuadFunction here, including another ComposableLambda, with no new interface. I store it in a new public final field typed QuadFunction. The existing model, detail and extra fields are Object-typed and reinterpreted per kind, so I don't reuse model, detail or extra. Those are all taken in kind 0 already, and overloading them further would make the casts in invoke harder to follow.

Keeping existing callers intact matters. Both current constructors take five arguments and differ only in parameter types. I add a third, six-argument kind-0 constructor whose last parameter is the placeholder. The old kind-0 constructor then delegates to it with null, so it keeps its signature and its result: a null placeholder leaves both panes as blank as before. The kind-1 constructor must also assign the new final field, and it sets it to null because row items have no use for it. Other code in the program builds a ComposableLambda with an int, a boolean and a function. That matches neither constructor here and is probably a different class that happens to share the name, so nothing I do touches it.

I also considered putting the placeholder behind the `default` ordinal branch. That branch calls CoroutineErrors.unreachable, and softening it would change a deliberate failure into silent output. The task doesn't ask for that, so the unreachable path stays.

For the changed mask passed to the placeholder, kind 0 only ever computes bits 16 and 32, for whether the state's ordinal changed. It never computes bits for the scope. Passing the full `changed` would also forward bits like 128 and 1, whose meaning for the outer lambda may not hold for the inner one. I pass `changed & 48`. The placeholder learns whether the state changed and nothing it could misread. It receives the boxed Integer, the same way p3 arrives here.

Group keys stay as they are. The placeholder runs inside the existing null-branch groups, 823999861 and 824484360, so the non-null branches keep their own keys. When data arrives or disappears, the composer still sees a group switch. What it finds inside the null group changes from empty to whatever the placeholder emits. The placeholder is fixed per instance because the field is final, so the contents of that group cannot flip between compositions of the same lambda.

Here is an example. Ordinal 0, chartData's value is null, and the caller passes changed = 32. The first check sees `32 & 48` as nonzero and leaves the mask alone. `32 & 145` is 0, not 144, so the body runs. Today the box is created, group 823999862 is opened, group 823999861 is opened and closed, and the box ends with no content. With a placeholder, the same groups open, and inside 823999861 the placeholder is invoked with the scope, the state, the composer and Integer 32. Without a placeholder, the result is unchanged.

A second example is ordinal 3 with statistics null and changed = 0. The ordinal is compared through changedInt. Say it reports no change, so changed becomes 16. `16 & 145` is 16, not 144, so the body runs. Today group 824484360 is empty. Now the placeholder gets Integer 16, and it can skip its own work if it wants. The remembered RecordState callback is still only created in the non-null branch, so the remember slot order for statistics is untouched.

Skipping stays correct. When shouldRun returns false, the whole box group is skipped with skipGroup, placeholder included. That matches how the other panes behave. A placeholder that reads state of its own would take part in recomposition through its own scope, which is the caller's business.

Comments need care. The file header says kind 0 shows one of four panes, so I add a sentence about the placeholder for missing data. The comment above the chart null check says that branch "emits nothing", which becomes false, so I reword it to say it emits only the placeholder, if any. The kind-0 constructor doc gains a note that it shows no placeholder. The new constructor gets a doc stating when the placeholder is invoked and with what. The new field gets a doc saying it is null for kind 1.

A test should pin down four things. With the old constructor, a null chart value and a null statistics value still produce no children in the box. With the new constructor and a recording QuadFunction, the placeholder is invoked once per composition for ordinal 0 with null charts and for ordinal 3 with null statistics. It receives the same scope and state objects, and its mask has only bits within 48. It is not invoked when the data is non-null, and not for ordinals 1 and 2. Kind-1 instances should report a null placeholder, and their row rendering should behave as it does now.

@@ -2,6 +2,7 @@
  * Implements two four-argument composable bodies, selected by the kind byte that each constructor
  * sets. Kind 0 emits a box filling its parent and, by a dose state's ordinal, shows a charts,
  * list, table or statistics pane read from the current values of NotificationActions state flows.
+ * When chart data or statistics are missing, an optional placeholder body is shown in their place.
  * Kind 1 renders one row item: it looks up the item for an index, remembers a placement tracker
  * keyed on the item's key and a placed callback keyed on that tracker, and hands a row-content
  * lambda to the shared item slot. Both kinds call skipGroup when the composer declines to run the
@@ -20,19 +21,35 @@
     public final ContentLambda3 secondAction;
     public final Object detail;
     public final Object extra;
+    /**
+     * Kind 0 only: invoked with the dose-state scope, the state, the composer and the state bits of
+     * the changed mask when the charts or statistics pane has no data. Null for kind 1, and null
+     * when no placeholder was supplied, in which case those panes stay empty.
+     */
+    public final QuadFunction placeholder;
 
     /**
      * Kind 0: action and secondAction go to the list pane as its two callbacks, detail supplies
      * the statistics pane's current index, and extra is wrapped into the remembered statistics
-     * callback.
+     * callback. No placeholder is shown when chart data or statistics are missing.
      */
     public ComposableLambda(NotificationActions events, ContentLambda3 loadingContent, ContentLambda3 errorContent, ProgressCallback eventsContent, ProgressFlow dataContent) {
+        this(events, loadingContent, errorContent, eventsContent, dataContent, null);
+    }
+
+    /**
+     * Kind 0 with a placeholder: as above, and placeholder is invoked with the dose-state scope,
+     * the state, the composer and the state bits of the changed mask whenever the charts or
+     * statistics pane has no data to show. A null placeholder leaves those panes empty.
+     */
+    public ComposableLambda(NotificationActions events, ContentLambda3 loadingContent, ContentLambda3 errorContent, ProgressCallback eventsContent, ProgressFlow dataContent, QuadFunction placeholder) {
         this.kind = 0;
         this.model = events;
         this.action = loadingContent;
         this.secondAction = errorContent;
         this.detail = eventsContent;
         this.extra = dataContent;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -47,6 +64,7 @@
         this.secondAction = eventsContent;
         this.detail = body;
         this.extra = title;
+        this.placeholder = null;
     }
 
     @Override
@@ -102,10 +120,13 @@
                             composer.startGroup(823999862);
                             ChartsState charts = (ChartsState) ((StateFlow) actions.chartData).getValue();
                             // Null and non-null chart data use different inner group keys. The
-                            // null branch emits nothing but still opens and closes a group, which
-                            // keeps the nesting balanced.
+                            // null branch emits only the placeholder, if any, but always opens and
+                            // closes a group, which keeps the nesting balanced.
                             if (charts == null) {
                                 composer.startGroup(823999861);
+                                if (this.placeholder != null) {
+                                    this.placeholder.invoke(alarmSourceScope, state, composer, Integer.valueOf(changed & 48));
+                                }
                             } else {
                                 composer.startGroup(823999862);
                                 AppLocaleHelper.chartsPane(charts, null, null, composer, 0, 6);
@@ -130,6 +151,11 @@
                             StatisticsResult statistics = (StatisticsResult) ((StateFlow) actions.statistics).getValue();
                             if (statistics == null) {
                                 composer.startGroup(824484360);
+                                // Missing statistics show the placeholder, if any, inside the
+                                // same null-branch group.
+                                if (this.placeholder != null) {
+                                    this.placeholder.invoke(alarmSourceScope, state, composer, Integer.valueOf(changed & 48));
+                                }
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(824484361);
